The category tab adapter always shows all four tabs, even for categories that have no records. Screens that only want categories with content must live with several "(0条)" tabs leading to empty lists. Callers should be able to ask for empty categories to be left out, while today's behaviour stays the default.

The constructor builds `tabsTitle` in two passes. The first adds a title for each of `size1` to `size4` that is non-zero. The second adds one for each that is zero. Every category therefore gets exactly one tab, and `getCount` always returns four. For a company with few results this means up to four tabs, each opening a fragment with an empty list. The adapter offers no way to avoid that, and the caller cannot filter the titles because they are built inside the constructor.

I plan to add a constructor that takes a `hideEmpty` flag. When the flag is true, the second pass is skipped. The existing five-argument constructor delegates with `false`, so current callers keep exactly the four tabs they get today, in the same order. Guarding the zero-count block is the natural hook, because the constructor already splits non-empty and empty categories into separate blocks. I prefer this to having callers post-process the static `tabsTitle` list or adding a setter. A setter would rebuild titles after the pager may already have queried `getCount`. The constructor is also where the counts from `realSize` are first known.

`getItem` needs no change. It resolves the type from the title's substring rather than from the position, so a shorter list still maps each tab to the right fragment. `getCount` and `getPageTitle` read `tabsTitle` directly and follow the shorter list automatically. One consequence is that when every count is 0 and `hideEmpty` is true, the adapter has no tabs at all. That is what the option asks for, but the calling screen probably needs to handle an empty pager. The ordering comment in the constructor claims there are always four tabs, so it has to be corrected to cover the new case.

Take counts 0, 5, 0 and 2. With the old constructor, or with the flag false, the tabs are 中标项目(5条), 涉企文章(2条), 知识产权(0条) and 招聘(0条), and `getCount` is 4. With the flag true, the tabs are only 中标项目(5条) and 涉企文章(2条), and `getCount` is 2. Position 1 still builds the type 3 fragment. A test should pin down both of these cases and the all-zero case with the flag true, which gives a count of 0.

@@ -33,6 +33,14 @@
     int size1 = 0, size2 = 0, size3 = 0, size4 = 0;
 
     public ZQYFragmentAdapter(@NonNull FragmentManager fm, int behavior, Context context, List<SimpleModel> simple, List<ZQYDetailListModel> model) {
+        this(fm, behavior, context, simple, model, false);
+    }
+
+    /**
+     * @param hideEmpty when true, categories whose count is 0 get no tab at all, so the adapter
+     *                  may have fewer than four tabs, or none if every count is 0.
+     */
+    public ZQYFragmentAdapter(@NonNull FragmentManager fm, int behavior, Context context, List<SimpleModel> simple, List<ZQYDetailListModel> model, boolean hideEmpty) {
         super(fm, behavior);
         // Must run before the titles are built, because the titles read these counts.
         realSize(simple);
@@ -40,7 +48,8 @@
         this.mContext = context;
         tabsTitle = new ArrayList<>();
         // Ordering example: counts 0, 5, 0 and 2 give the tabs 中标项目(5条), 涉企文章(2条), 知识产权(0条) and
-        // 招聘(0条). Each category is added exactly once, so there are always four tabs.
+        // 招聘(0条). Each category is added at most once: with hideEmpty false there are always four
+        // tabs, with hideEmpty true only the non-empty ones (中标项目 and 涉企文章 in this example).
         if (size1 != 0) {
             tabsTitle.add("知识产权(" + size1 + "条)");
         }
@@ -54,17 +63,19 @@
             tabsTitle.add("涉企文章(" + size4 + "条)");
         }
 
-        if (size1 == 0) {
-            tabsTitle.add("知识产权(" + size1 + "条)");
-        }
-        if (size2 == 0) {
-            tabsTitle.add("中标项目(" + size2 + "条)");
-        }
-        if (size3 == 0) {
-            tabsTitle.add("招聘(" + size3 + "条)");
-        }
-        if (size4 == 0) {
-            tabsTitle.add("涉企文章(" + size4 + "条)");
+        if (!hideEmpty) {
+            if (size1 == 0) {
+                tabsTitle.add("知识产权(" + size1 + "条)");
+            }
+            if (size2 == 0) {
+                tabsTitle.add("中标项目(" + size2 + "条)");
+            }
+            if (size3 == 0) {
+                tabsTitle.add("招聘(" + size3 + "条)");
+            }
+            if (size4 == 0) {
+                tabsTitle.add("涉企文章(" + size4 + "条)");
+            }
         }
     }
 
